DetailViewListActivity repeats one-time setup. When Android recreates the activity, the record list fragment restored with it is thrown away for a fresh one, so its saved state is lost, and the notification row is deleted again. Each call to setApplicationObjectSet also binds the environment layout again and adds another refresh observer, even for an unchanged view model, while a replaced view model can still close the screen. Please make recreation keep the restored record list, delete the notification only on first launch, and bind once per view model. First launches and CRM choice launches must behave as they do now.

The three symptoms share one cause: code meant to run once has nothing reliable telling it that it has already run. In onCreate that signal is savedInstanceState, which the notification delete and the fragment placement both ignore. In setApplicationObjectSet it is activityZCAppViewModelReferenceForEnvSwitchLayout, which is read but never assigned.

I start with the fragment. When the activity is recreated, FragmentManager restores the fragments it had saved during the superclass's onCreate. The present code then reaches the ISCRMCHOICES check, and for an ordinary launch it constructs a new DetailViewListFragment and calls replace on fragment_place. The restored instance is discarded with whatever state it carried, and the user gets a fragment that starts from nothing.

Take a launch without ISCRMCHOICES that is recreated after the user has moved to the fifth record. Under the present lines, the fragment Android has just restored is swapped for a new DetailViewListFragment, which knows nothing of the fifth record. Under the new lines, findFragmentById returns the restored DetailViewListFragment, placeContentFragment returns early, and that instance remains. Whether the list then shows the fifth record again depends on what the fragment saves, which still has to be checked, but the activity no longer destroys that chance.

The choice launch needs different treatment. DetailViewFragmentForSingleRecord receives its ZCRecord through its constructor, and a constructor argument is not part of a fragment's saved state. Keeping a restored instance could therefore leave a screen without its record. So when ISCRMCHOICES is true, I build the fragment on every creation, exactly as today, from the ZCRECORDVALUE object and the POSITION extra. With POSITION set to 2, both the present and the new lines wrap choices[2] as a one-field record keyed by the choice key, and both call finish when ZCRECORDVALUE is missing.

I could simply skip fragment placement whenever savedInstanceState is non-null, which is the shortest guard. I reject it for two reasons: it would break the choice case just described, and it would leave fragment_place empty if nothing had been restored there. Testing that the restored fragment really is a DetailViewListFragment covers both. If some other fragment, or none, occupies the container, the code goes on to replace as it does now.

The fragment_place decision now has three outcomes, namely keep, build a choice record or build a list, so I move it out of onCreate into placeContentFragment, with createChoiceFragment building the choice record. The branch for a RECORD_SUMMARY component with no current view stays ahead of it and still calls fetchReport without attaching anything. The uninitialised fragment variable in onCreate then has no reader there, so it moves into the helper with the code that assigns it.

For the notification, the present condition only asks that RFIDCONTENT is neither null nor empty. The intent survives recreation, so with RFIDCONTENT equal to "1042" the first creation calls deleteNotificationFromTable("1042") and a second creation calls it again. The repeat is probably a no-op most of the time, but if a new row were stored under the same content in between, it would be deleted without the user having opened it. Adding savedInstanceState == null to the condition leaves the first call intact and stops the repeat.

I leave the other notification handling in that block alone. What it sets up is probably process-wide state that a recreated activity may still need, whereas the delete changes stored data and has already happened by then. The guard therefore belongs on the delete and not on the whole block.

In setApplicationObjectSet, the condition compares the fetched mZCAppViewModel with the stored reference, which clearly means to bind only when the view model is new. Because the reference stays null, the first half of the condition is always true. Two calls with the same application, assuming the store owner hands back the same view model both times, therefore run setViewModel twice and register two refresh observers. With the reference assigned, the second call finds equal values and does nothing.

The explicit null check can go. mZCAppViewModel is non-null, so comparing it with a null previousViewModel already yields true, and the first call still binds. A recreated activity is a new instance with a null field, so it binds its own newly inflated layout, which is what it needs.

Once the reference is real, a change of view model deserves attention as well. If the activity is bound to view model A and setApplicationObjectSet then fetches B, the observer on A's demoUserChangeRefreshNotifier stays alive as long as the activity does. A refresh finishing for A could then close a screen that now belongs to B. I call removeObservers with the activity on the previous notifier before binding the new one. That drops every observer this activity owns on A's notifier, including any the layout may have added there with the same owner; since the layout is being pointed at B, that is right. I also considered comparing references inside the observer, but that would leave stale observers behind, and going from A to B and back would stack a second one on A.

The order of the assignment matters a little. LiveData can deliver an existing value synchronously from observe when the owner is already started, so I store the new reference before anything is bound or observed. The state is then already consistent if the activity is told to finish at once. All of this runs on the main thread, as observe already requires.

For the rest of the program, the surface stays put. OfflineFormActivity refers to this class by DetailViewListActivity::class.java, and neither the class name nor the intent extras change. setApplicationObjectSet keeps its signature. The one difference its callers can notice is that a repeated call with an unchanged view model no longer rebinds the layout. I do not expect anyone to rely on that, given what the comparison is there for, though it is worth a quick check. The comments that describe the stored reference and the fragment choice need to change along with the code.

Tests should pin down recreation first: launch normally, recreate the activity, and assert that fragment_place still holds the fragment restored by FragmentManager and not another new one. A choice launch that is recreated should still show the record for its POSITION. A notification launch should delete its row once across a recreation. For the binding, calling setApplicationObjectSet twice with one application should bind once, and after switching to another application, a SUCCESS on the first view model's notifier should leave the activity open while a SUCCESS on the second should finish it.

@@ -3,6 +3,8 @@
  * if the app state is gone, and applies the theme and toolbar. It then binds the current
  * application's view model to the environment layout. Depending on the intent and the current
  * component, it places a single-record fragment, a list fragment or no fragment in fragment_place.
+ * When the activity is recreated, a list fragment restored with it is kept, and the notification
+ * record is not deleted a second time.
  * Request code 29 results are passed on to the list fragment.
  */
 package com.zoho.creator.ui.report.base.detailview
@@ -33,8 +35,8 @@
 
 
     /**
-     * Checked in setApplicationObjectSet; while it is null, the environment layout is bound on
-     * every call.
+     * The view model that the environment layout is bound to, or null before the first binding.
+     * setApplicationObjectSet binds again only when it gets a different view model.
      */
     private var activityZCAppViewModelReferenceForEnvSwitchLayout: ZCAppViewModel? = null
 
@@ -52,8 +54,9 @@
 
             // Code for deleting the notification record from notification DB table
             val RFIDContent = this.intent.getStringExtra("RFIDCONTENT")
-            // A null or empty RFIDCONTENT skips the delete, and so does a null DB helper.
-            if (RFIDContent != null && !RFIDContent.isEmpty()) {
+            // A null or empty RFIDCONTENT skips the delete, and so does a null DB helper. The
+            // intent outlives a recreation, so the delete is done on the first creation only.
+            if (savedInstanceState == null && RFIDContent != null && !RFIDContent.isEmpty()) {
                 val notificationDBHelper = ZOHOCreator.getRecordDBHelper()
                 notificationDBHelper?.deleteNotificationFromTable(RFIDContent)
             }
@@ -84,32 +87,60 @@
         ZCBaseUtil.setTitleBarFromTheme(this, myToolbar, 1, "")
 
         setListenerForToolbarButtons(myToolbar)
-
-        val fragment: Fragment
 
         // For a record summary component with no current view, the fetchReport path is taken and
         // no fragment is attached here.
         if (currentComponentName != null && currentComponentName.type == ZCComponentType.RECORD_SUMMARY && ZOHOCreator.getCurrentView() == null) {
             fetchReport()
         } else {
-            // POSITION defaults to 0 and must be a valid index into the stored value's choices. A
-            // missing ZCRECORDVALUE object closes the activity.
-            if (this.intent.getBooleanExtra("ISCRMCHOICES", false)) {
-                val zcRecordValue = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as ZCRecordValue?
-                val position = this.intent.getIntExtra("POSITION", 0)
-                if (zcRecordValue == null) {
-                    finish()
-                    return
-                }
-                val choice = zcRecordValue.choices[position]
-                // Wraps the chosen entry as a one-field record keyed by the choice key.
-                fragment = DetailViewFragmentForSingleRecord(ZCRecord(choice.key, listOf(ZCRecordValue(zcRecordValue.field, choice.value))))
-            } else {
-                fragment = DetailViewListFragment()
-            }
-            // replace swaps out any fragment already in fragment_place.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
-        }
+            placeContentFragment(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Fills fragment_place for the launch that the intent describes. When the activity is being
+     * recreated, a DetailViewListFragment restored with it stays in place and keeps its state.
+     */
+    private fun placeContentFragment(isRecreated: Boolean) {
+        val isChoiceLaunch = intent.getBooleanExtra("ISCRMCHOICES", false)
+
+        if (isRecreated && !isChoiceLaunch) {
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
+            if (restoredFragment is DetailViewListFragment) {
+                return
+            }
+        }
+
+        val fragment: Fragment
+        if (isChoiceLaunch) {
+            // The record is passed through the constructor and is not part of the saved state, so
+            // this fragment is built again on every creation.
+            val choiceFragment = createChoiceFragment()
+            if (choiceFragment == null) {
+                finish()
+                return
+            }
+            fragment = choiceFragment
+        } else {
+            fragment = DetailViewListFragment()
+        }
+        // replace swaps out any fragment already in fragment_place.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+    }
+
+    /**
+     * Returns null when the ZCRECORDVALUE object is missing. POSITION defaults to 0 and must be a
+     * valid index into the stored value's choices.
+     */
+    private fun createChoiceFragment(): Fragment? {
+        val zcRecordValue = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as ZCRecordValue?
+        val position = intent.getIntExtra("POSITION", 0)
+        if (zcRecordValue == null) {
+            return null
+        }
+        val choice = zcRecordValue.choices[position]
+        // Wraps the chosen entry as a one-field record keyed by the choice key.
+        return DetailViewFragmentForSingleRecord(ZCRecord(choice.key, listOf(ZCRecordValue(zcRecordValue.field, choice.value))))
     }
 
     fun setListenerForToolbarButtons(toolbar: Toolbar?) {
@@ -138,7 +169,15 @@
         // ZCAppViewModelStoreOwners returns for this application.
         val mZCAppViewModel = ZCAppViewModelStoreOwners.of(this, application!!, false, isFromSplash).get(ZCAppViewModel::class.java) as ZCAppViewModel
 
-        if (activityZCAppViewModelReferenceForEnvSwitchLayout == null || mZCAppViewModel != activityZCAppViewModelReferenceForEnvSwitchLayout) {
+        val previousViewModel = activityZCAppViewModelReferenceForEnvSwitchLayout
+
+        // On the first call previousViewModel is null, which also counts as a different view model.
+        if (mZCAppViewModel != previousViewModel) {
+            // A refresh of the view model being replaced must no longer close this activity.
+            previousViewModel?.demoUserChangeRefreshNotifier?.removeObservers(this)
+            // Stored before observing, because observe may deliver an existing value at once.
+            activityZCAppViewModelReferenceForEnvSwitchLayout = mZCAppViewModel
+
             (findViewById<View>(R.id.environment_configure_layout) as EnvironmentConfigureLayout).setViewModel(this, mZCAppViewModel)
 
             // The activity closes once a demo-user refresh ends in SUCCESS or ERROR; other
